Every block registered here also gets a block item, but only the block's registry handle is kept. Code that needs the item, such as recipes, creative tabs or tests, has to look it up again by its string name. That lookup is easy to mistype and breaks silently on a rename. Callers should be able to get the item handle straight from the block handle they already use.

Today `register` does two things. It stores the block supplier with `BLOCKS.register`, and it registers a `BlockItem` under the same name through `ModItems.ITEMS.register`. The `RegistryObject` that the item call returns is thrown away, as the comment at the end of the method says: code that needs the item must find it by name in the item registry. So for `JAEDUM_SLAB`, code can reach the slab block directly. The matching item is only reachable by rebuilding the `jaedum_slab` key by hand, even though this class created that exact item handle a moment earlier. The creative tab code already goes through the block handles. Anything that wants the item as such has no typed path to it.

I want to keep the item handle when it is created. I will store it in a map keyed by the block's `RegistryObject` and expose one static lookup, `blockItem`, that takes the block handle and returns the matching `RegistryObject<BlockItem>`. I considered changing `register` to return both handles, or adding a second field next to each block. Both would change the shape of the eight public fields or double them. Code elsewhere already relies on `VERDANT_CHORUS_PLANT`, `TELEPORTING_ANCHOR` and the rest having their current types, so the fields and `register`'s return type stay exactly as they are. `DeferredRegister.register` is generic in the entry type, so assigning its result to `RegistryObject<BlockItem>` needs no cast.

Static initialisation order is the main trap. The block fields call `register` while the class initialises, in textual order. The map therefore has to be declared after `BLOCKS` and before `VERDANT_CHORUS_PLANT`, or the first `put` would hit a null field. I use an `IdentityHashMap` so the key is exactly the handle that `register` returned. A lookup then succeeds only for the fields this class created, and it does not depend on how `RegistryObject` defines equality. The map is written only during class initialisation and only read afterwards, so nothing else guards it. If a handle did not come from `register`, the lookup throws `IllegalArgumentException` instead of returning null, because a null handle would only fail later with a less helpful message. The returned item handle is still lazy like the block's. Calling `get()` on it before the item registry fires fails just as it does now for blocks.

Take two examples. `blockItem(ModBlocks.JAEDUM_SLAB)` returns the handle for the item registered under `jaedum_slab`. Today the only route is a name-based lookup in the item registry. `blockItem(ModBlocks.VERDANT_CHORUS_PLANT)` returns the chorus plant's item, which exists because every block here gets one. The trailing comment in `register` becomes false once the item handle is kept, so it has to be reworded. I also need two new `java.util` imports.

A test should check that the handle returned for each block field, once registries have fired, resolves to a `BlockItem` whose `getBlock()` is that same block. It should also check that passing a `RegistryObject` created outside `register` throws `IllegalArgumentException`.

@@ -9,6 +9,8 @@
  */
 package net.welrirel.nafes_end_update.world.level.block;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -40,6 +42,13 @@
             ForgeRegistries.BLOCKS,
             "nafes_end_update"
     );
+
+    /**
+     * Block items created by register, keyed by the block's RegistryObject. Declared before the
+     * block fields so it exists when their initialisers call register.
+     */
+    private static final Map<RegistryObject<? extends Block>, RegistryObject<BlockItem>> BLOCK_ITEMS =
+        new IdentityHashMap<>();
 
     // Verdant Chorus Plant
     public static final RegistryObject<ChorusPlantBlock> VERDANT_CHORUS_PLANT =
@@ -141,16 +150,29 @@
         RegistryObject<T> registeredBlock = BLOCKS.register(name, block);
 
         // Register the matching block item under the same name
-        ModItems.ITEMS.register(
+        RegistryObject<BlockItem> registeredItem = ModItems.ITEMS.register(
             name,
             () -> new BlockItem(
                 registeredBlock.get(),
                 new Item.Properties().setId(ModItems.ITEMS.key(name))
             )
         );
+        BLOCK_ITEMS.put(registeredBlock, registeredItem);
 
-        // Only the block's RegistryObject is returned and the item's is dropped, so code that
-        // needs the item must find it by name in the item registry.
+        // Only the block's RegistryObject is returned; the item's is kept in BLOCK_ITEMS so code
+        // that needs the item can reach it through blockItem instead of looking it up by name.
         return registeredBlock;
     }
+
+    /**
+     * Returns the block item registered alongside the given block by register. Like the block's
+     * own RegistryObject, the returned object stays empty until the item registry fires.
+     */
+    public static RegistryObject<BlockItem> blockItem(RegistryObject<? extends Block> block) {
+        RegistryObject<BlockItem> item = BLOCK_ITEMS.get(block);
+        if (item == null) {
+            throw new IllegalArgumentException("Block was not registered through ModBlocks.register");
+        }
+        return item;
+    }
 }
